Filtering the country picker is fragile. Clearing the filter with a null query leaves the list empty instead of showing every country. A query typed with a leading or trailing space matches nothing. In some device locales, such as Turkish, an upper-case "I" query misses "Iceland" because the query and the names are lower-cased differently. A single country with no name or no dialing code breaks the whole filter pass, so the list goes blank. The picker should show all countries when the filter is cleared, and should tolerate stray spaces, locale settings and incomplete entries.

The adapter keeps two lists. `countries` is the full set, and `filteredList` is the subset the RecyclerView shows. The anonymous `Filter` returned by `getFilter()` builds a new subset in `performFiltering` and assigns it in `publishResults`. The picker dialog calls `adapter.getFilter().filter(newText)` on every query change, so every keystroke goes through this path. Several weaknesses in that path make the list go blank or miss matches.

The first is the null constraint. When `constraint` is null, `performFiltering` skips the whole matching block and returns a `FilterResults` whose `values` is still null. `publishResults` then sets `filteredList` to null, and `getItemCount` reports zero. The comments describe this as intended, but `Filter.filter(null)` is the ordinary way to clear a filter, and clearing should bring back every country. It should not leave an empty picker. After my change, a null constraint returns `countries` itself as the result, with its size as the count.

That change exposes a latent problem in `publishResults`. It casts `results.values` to `ArrayList<Country>`, but `countries` is declared only as `List<Country>` and comes from the caller. If the caller ever passes an immutable or other non-ArrayList list, returning it would throw a ClassCastException on the main thread. The cast has to become `(List<Country>)`, which is all the field needs anyway. I add `@SuppressWarnings("unchecked")` to keep the generic cast quiet. I also let `publishResults` fall back to `countries` when `results.values` is null. The framework's filter machinery probably hands back an empty `FilterResults` when `performFiltering` throws. In that case, showing the full list is better than a blank one.

The second weakness is incomplete data. `onBindViewHolder` already expects `getZipCode()` to be null or empty, and it falls back to showing the bare name. The filter loop, however, calls `country.getZipCode().startsWith(...)` and `country.getName().toLowerCase(...)` without checks. One entry with a null dialing code therefore throws a NullPointerException partway through the loop. As far as I know the framework does not catch it per entry, so the whole pass is lost and, given the above, the list probably empties. The fix is to treat a missing name or dialing code as "does not match on that field", while still letting the other field match.

The third weakness is the locale mismatch. Country names are lower-cased with `Locale.ENGLISH`, but the query is lower-cased with `constraint.toString().toLowerCase()`, which uses the device default. Under a Turkish default locale, "I" lower-cases to a dotless "ı". So the query "I" becomes "ı", while "Iceland" becomes "iceland", and `startsWith` fails. Using `Locale.ENGLISH` on both sides removes the mismatch. The dialing-code comparison is unaffected, because digits do not change case.

The fourth is whitespace. The prefix-stripping loop only looks at '+' and '0', so " den" or "den " never matches anything. Search fields and pasted text often carry such spaces. I trim the query before stripping and again after. That way "+ 45" also reduces to "45" rather than " 45".

Rather than patching each of these inside the inline `do`/`while` loop and the long condition, I move the work into two small private static helpers next to `countryCodeToEmoji`. One turns the raw constraint into a normalized query. The other decides whether a single country matches that query. The stripping loop becomes a simple index scan over leading '+' and '0' characters followed by `substring`. This removes the three-way `prefixRemains` bookkeeping and the special case that set `constraint` to "" when only one character was left. The helpers are static because they touch no adapter state, which also makes them easy to exercise in a plain unit test.

I considered keeping the null check inside the inline condition and only swapping the locale. That would leave the stripping loop as it is and still miss whitespace. It would also make the condition even longer and harder to check against the display rules in `onBindViewHolder`. A separate matching helper states the rule once: an empty query matches everything, otherwise the name or the dialing code must start with the query.

The explicit empty-query rule matters. Before, an empty constraint matched every country because any non-null string starts with "". That held only as long as no name was null. With null-safe matching, a country lacking both a name and a code would silently drop out of the "show all" view. Returning true for an empty query keeps the old behaviour of listing every country for "", "+", "0" or "+00".

For example, take the query " Den". Today the constraint stays " Den", gets lower-cased to " den", and no name starts with it, so the list is empty. After the change, `normalizeQuery` gives "den" and Denmark is shown. Now take "+0045" with a country whose zip code is "45". Today the loop strips to "45" and Denmark matches, but if any earlier country had a null zip code the pass would throw first. After the change the query is still "45", Denmark matches, and the entry with the null zip code is simply skipped unless its name starts with "45".

Some behaviours stay the same. Stripping still removes every leading '+' and '0'. Matching is still a prefix match on the lower-cased name or the raw dialing code. The order of the results still follows `countries`, because the loop walks it in order and appends. The filtered list is still a fresh `ArrayList` sized to `countries.size()`, so `countries` itself is never modified by a query.

Some comments now describe the old behaviour and must be rewritten. These are the field comment on `filteredList`, the comment in `getItemCount`, the null-constraint comment in `performFiltering`, and the comment in `publishResults`. `filteredList` can now only be null if the adapter was built with a null list. I keep the null check in `getItemCount` for that case and reword the comment.

A test should pin down several things. A null constraint must publish the full list. "", "+" and "00" must each yield every country. " den " must yield Denmark. Under `Locale.setDefault(new Locale("tr"))`, "I" must yield Iceland. A list that contains a country with a null zip code must still filter by name, and must not come back empty. It should also check that `countries` stays untouched after a filter pass, so the next query still sees the whole set.

@@ -33,7 +33,8 @@
 	private Context context;
 	private List<Country> countries;
 	/**
-	 * The shown subset of countries; it is null after a null-constraint filter.
+	 * The shown subset of countries; it is the whole list when no filter or a null-constraint
+	 * filter applies.
 	 */
 	private List<Country> filteredList = null;
 	/**
@@ -77,6 +78,36 @@
 		return new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
 	}
 
+	/**
+	 * Trims the query, strips leading '+' and '0' characters and lower-cases it with the same
+	 * locale as the country names. "  +0045 " gives "45", "Den " gives "den" and "+" gives "".
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		String query = constraint.toString().trim();
+		int start = 0;
+		while (start < query.length() && (query.charAt(start) == '+' || query.charAt(start) == '0')) {
+			start++;
+		}
+		return query.substring(start).trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * An empty query matches every country. Otherwise the name (in any case) or the dialing code
+	 * must start with the query. A missing name or dialing code never matches on that field, but
+	 * does not stop the other one from matching.
+	 */
+	private static boolean matchesQuery(Country country, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		final String name = country.getName();
+		if (name != null && name.toLowerCase(Locale.ENGLISH).startsWith(query)) {
+			return true;
+		}
+		final String zipCode = country.getZipCode();
+		return zipCode != null && zipCode.startsWith(query);
+	}
+
 	@NotNull
 	@Override
 	public CountryHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -123,7 +154,7 @@
 
 	@Override
 	public int getItemCount() {
-		// filteredList is null after a null-constraint filter, and the list then counts as empty.
+		// filteredList is only null when the adapter was given no list, which counts as empty.
 		return filteredList == null ? 0 : filteredList.size();
 	}
 
@@ -135,57 +166,37 @@
 
 				ClogLogger.logDebug(TAG, "performFiltering()    constraint = " + constraint);
 
-				// Strip leading '+' and '0' characters from the query
-				if (constraint != null && constraint.length() != 0)
-				{
-					boolean prefixRemains;
-					do
-					{
-						if (constraint.charAt(0) == '+' || constraint.charAt(0) == '0')
-						{
-							if (constraint.length() > 1) {
-								constraint =
-										constraint.subSequence(1, constraint.length());
-								prefixRemains = true;
-							}
-							else
-							{
-								constraint = "";
-								prefixRemains = false;
-							}
-						}
-						else
-						{
-							prefixRemains = false;
-						}
-					} while (prefixRemains);
+				final FilterResults results = new FilterResults();
+
+				// A null constraint clears the filter, so the whole list is shown again.
+				if (constraint == null) {
+					results.values = countries;
+					results.count = countries.size();
+					return results;
 				}
-				final FilterResults results = new FilterResults();
+
+				final String query = normalizeQuery(constraint);
 				final List<Country> filteredList = new ArrayList<>(countries.size());
 
-				// A null constraint leaves results.values null, so publishResults sets
-				// filteredList to null.
-				if (constraint != null) {
-					for (final Country country : countries) {
-						// Query "den" keeps names starting with "den" in any case, and query "4"
-						// keeps every dialing code that starts with "4".
-						if ((country.getName().toLowerCase(Locale.ENGLISH).startsWith
-								(constraint.toString().toLowerCase())) ||
-								country.getZipCode().startsWith(constraint.toString().toLowerCase())) {
-							filteredList.add(country);
-						}
+				for (final Country country : countries) {
+					// Query "den" keeps names starting with "den" in any case, and query "4"
+					// keeps every dialing code that starts with "4".
+					if (matchesQuery(country, query)) {
+						filteredList.add(country);
 					}
-					results.values = filteredList;
-					results.count = filteredList.size();
 				}
+				results.values = filteredList;
+				results.count = filteredList.size();
 				return results;
 			}
 
 			@Override
+			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 
-				// Only the displayed subset changes; countries stays whole for the next query.
-				filteredList = (ArrayList<Country>) results.values;
+				// Only the displayed subset changes; countries stays whole for the next query. If
+				// filtering left no values, the whole list is shown rather than none.
+				filteredList = results.values != null ? (List<Country>) results.values : countries;
 				notifyDataSetChanged();
 			}
 		};
